A selection row in the table order information list can show a checkbox state that disagrees with whether its item is actually in the controller's selected list. A click flips the checkbox independently and toggles list membership separately, so once the list has changed elsewhere, the row ends up ticked but deselected, or the reverse. Reused cells also pick up one more checkbox listener every time they render. The row should always show exactly what the selected list holds after any click, and rendering a cell again should not pile up extra listeners.

Each call to initView fetches the selected list from TableOrderInfomationController and keeps it in a local, selectedDatas. It then sets the checkbox and the radio image from selectedDatas.contains(data), fills in the labels, and installs three pieces of behaviour. There is a mouse handler on rootPane, an action handler on buttonIsselected, and a change listener on checkBoxIsSelected.selectedProperty() that swaps the button's background image between radio_selected_icon.png and radio_default_icon.png. Both click handlers do the same thing. They flip the checkbox with setSelected(!isSelected()), then add or remove data by their own contains check, then call setIsAllSelect.

The comment in the row handler says this outright: membership "is then toggled by its own contains check, not from the checkbox state." So the checkbox and the list are two independent toggles that happen to start in step. They stay in step only while nothing else touches the list between a render and a click. The selected list belongs to the controller, and the controller has an all-select state. It probably also offers a select-all or clear-all that changes the list directly. If that change does not trigger a re-render of every cell, a click then pushes the two apart.

A concrete case: the list holds item A and the cell for A was rendered, so the checkbox is ticked. Something then clears the list without re-rendering. The user clicks A's row. Today the checkbox flips from true to false, the contains check finds A missing and adds it, and setIsAllSelect receives a list containing A. The row now shows an unticked default radio image while A is selected. With the new lines, the click adds A and then sets the checkbox from selectedDatas.contains(data), which is true. The row shows the selected image, matching the list handed to setIsAllSelect.

The second weakness is the listener. setOnMouseClicked and setOnAction replace whatever handler was there, which the existing comment points out for setOnMouseClicked. addListener on selectedProperty() does not replace anything, though. List cells are reused while scrolling, so a cell rendered ten times carries ten identical listeners. Each of them formats a style string and sets it on every change of the checkbox. The result is correct, since they all agree, but the work and the retained objects grow without bound for the life of the cell.

I make list membership the single source of truth. A new private method toggleSelection(selectedDatas, data) adds or removes the item, sets the checkbox from the resulting contains check, and then calls setIsAllSelect. Both handlers call it, so the two copies of the same body go away. The checkbox is no longer flipped blindly, so it cannot drift away from the list however the list was changed in between.

The image logic also appears three times, in the two branches at the top of initView and in the listener. It goes into a second private method, updateSelectionImage(boolean), that chooses the file name and sets the style. The format string and the resource lookup stay exactly as they are. Only the choice of name moves into a conditional.

For the listener I add a boolean field, selectionListenerInstalled, and register the listener only the first time initView runs on the cell. The listener no longer captures anything specific to one render, only buttonIsselected and the new helper. Keeping the first one is therefore as good as keeping the latest. I considered moving the registration into initialize(URL, ResourceBundle). That is empty today, and I am not certain the list cell machinery calls it for every controller instance, so the guard in initView is the choice that cannot silently drop the listener.

The two click handlers stay where they are and are still set on every render. The handlers capture the locals selectedDatas and data, and re-setting them is what keeps a reused cell acting on the item it currently shows. That property already holds today and I keep it. Moving the current item into fields would work too, but it adds state and changes nothing a user sees.

At the top of initView the old code first set the style to "-fx-background-image: null" and then set it again in both branches. The null assignment never survives to the screen, so I drop it with its comment. The new top computes selected once, calls checkBoxIsSelected.setSelected(selected), and then calls updateSelectionImage(selected) directly. The direct call is needed because a reused cell whose checkbox already holds the same value gets no change event, so the listener alone would leave a stale image from the previous item. When the value does change, the image is set twice to the same style, which is harmless.

The class header comment describes the old flow, in which a click flips the checkbox. It has to be rewritten to say that membership is toggled first, the checkbox follows it, and the listener is installed once per cell. The inner comment in the row handler about flipping the checkbox becomes false and is replaced with one describing the new order. The comment about fetching the list once per initView stays true, since the locals are still captured by the handlers.

Some behaviour stays exactly as it is. setIsAllSelect is still called after every render with the same list, and still called after every click. The labels, the quit column's "--" rule and the price format are untouched. The public surface is unchanged, including PANE_NAME, initialize and initView. The only new members are private.

There are a few edge cases. Clicking the button probably does not also fire the row's mouse handler, because a Button consumes its mouse events. That is the same as today, and since both paths call the same method, nothing new can double-toggle. If the user could tick the checkbox control itself, the list would not follow. That is also true today, and the row and button are the intended targets. The Boolean newValue in the listener is unboxed into updateSelectionImage. The property never delivers null, so that is safe.

A second example covers reuse. A cell first renders item B, which is not selected: the checkbox is false, and the image is the default one. It then renders item C, which is selected. setSelected(true) fires the single listener, which sets the selected image, and updateSelectionImage(true) sets it again. Clicking now removes C, sets the checkbox to false and passes the list without C to setIsAllSelect. Under the old lines the visible result was the same here, but the cell would by now carry two listeners.

A test should pin down two things. First, with the item in the list and the checkbox rendered ticked, removing the item from the list behind the cell's back and then clicking must leave the checkbox ticked and the item present. Second, calling initView several times on one cell and then toggling must change the button style through exactly one listener, and the final style must match the selected list.

@@ -1,8 +1,9 @@
 /*
  * Draws one order detail row with a selection toggle. The selected set is the list held by
- * TableOrderInfomationController; a click on the row or the button flips the checkbox, adds or
- * removes the row's item in that list, and asks the controller to update its all-select state. A
- * listener on the checkbox swaps the button's radio image to match.
+ * TableOrderInfomationController; a click on the row or the button adds or removes the row's item
+ * in that list, sets the checkbox from the resulting membership, and asks the controller to update
+ * its all-select state. A listener on the checkbox, installed once per cell, swaps the button's
+ * radio image to match.
  */
 package info.brilezo.extention.controller.listcell;
 
@@ -46,6 +47,8 @@
 	private GridPane rootPane;
 	@FXML
 	private Button buttonIsselected;
+	// Set once the checkbox listener is installed, so a reused cell does not collect one per render.
+	private boolean selectionListenerInstalled;
 
 	public void initialize(URL location, ResourceBundle resources) {
 	}
@@ -56,16 +59,11 @@
 		// Fetched once per initView and captured by the handlers below, so later clicks change the
 		// controller's own list.
 		ArrayList<OrderDetailData> selectedDatas = BrilezoController.getController(TableOrderInfomationController.class).getSelectedDatas();
-		// Clears any image left from the previous item before one is chosen from the selected
-		// list.
-		buttonIsselected.setStyle("-fx-background-image: null");
-		if (selectedDatas.contains(data)) {
-			checkBoxIsSelected.setSelected(true);
-			buttonIsselected.setStyle(String.format("-fx-background-image: url(%s)", BrilezoResourcesManager.getInstance().getDataImageURL("radio_selected_icon.png").toExternalForm()));
-		} else {
-			checkBoxIsSelected.setSelected(false);
-			buttonIsselected.setStyle(String.format("-fx-background-image: url(%s)", BrilezoResourcesManager.getInstance().getDataImageURL("radio_default_icon.png").toExternalForm()));
-		}
+		// The checkbox follows list membership; the image is also set directly because the
+		// listener does not fire when the checkbox already holds the same value.
+		boolean selected = selectedDatas.contains(data);
+		checkBoxIsSelected.setSelected(selected);
+		updateSelectionImage(selected);
 
 		lbEatODIndex.setText(String.valueOf(index + 1));
 		lbEatODProductName.setText(data.getAllName());
@@ -85,18 +83,9 @@
 
 			@Override
 			public void handle(Event event) {
-				// Flipping the checkbox fires the listener below, which swaps the image; list
-				// membership is then toggled by its own contains check, not from the checkbox
-				// state.
-				checkBoxIsSelected.setSelected(!checkBoxIsSelected.isSelected());
-
-				if (selectedDatas.contains(data)) {
-					selectedDatas.remove(data);
-				} else {
-					selectedDatas.add(data);
-				}
-				BrilezoController.getController(TableOrderInfomationController.class).setIsAllSelect(selectedDatas);
-
+				// Membership is toggled first and the checkbox is then set from it, so the two
+				// cannot disagree.
+				toggleSelection(selectedDatas, data);
 			}
 		});
 
@@ -104,32 +93,21 @@
 
 			@Override
 			public void handle(ActionEvent event) {
-				checkBoxIsSelected.setSelected(!checkBoxIsSelected.isSelected());
-
-				if (selectedDatas.contains(data)) {
-					selectedDatas.remove(data);
-				} else {
-					selectedDatas.add(data);
-				}
-				BrilezoController.getController(TableOrderInfomationController.class).setIsAllSelect(selectedDatas);
-
+				toggleSelection(selectedDatas, data);
 			}
 		});
 
-		checkBoxIsSelected.selectedProperty().addListener(new ChangeListener<Boolean>() {
+		// The listener holds nothing from this render, so the first one serves every later item.
+		if (!selectionListenerInstalled) {
+			selectionListenerInstalled = true;
+			checkBoxIsSelected.selectedProperty().addListener(new ChangeListener<Boolean>() {
 
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				if (newValue) {
-					buttonIsselected.setStyle(String.format("-fx-background-image: url(%s)",
-							BrilezoResourcesManager.getInstance().getDataImageURL("radio_selected_icon.png").toExternalForm()));
-				} else {
-					buttonIsselected.setStyle(String.format("-fx-background-image: url(%s)",
-							BrilezoResourcesManager.getInstance().getDataImageURL("radio_default_icon.png").toExternalForm()));
+				@Override
+				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+					updateSelectionImage(newValue);
 				}
-
-			}
-		});
+			});
+		}
 
 		// Called after every render, so the controller's all-select state reflects the current
 		// selected list even when nothing was clicked.
@@ -137,4 +115,21 @@
 
 	}
 
+	// Adds or removes the item, then sets the checkbox from the list, so the row shows what the
+	// list holds even when the list was changed elsewhere since the last render.
+	private void toggleSelection(ArrayList<OrderDetailData> selectedDatas, OrderDetailData data) {
+		if (selectedDatas.contains(data)) {
+			selectedDatas.remove(data);
+		} else {
+			selectedDatas.add(data);
+		}
+		checkBoxIsSelected.setSelected(selectedDatas.contains(data));
+		BrilezoController.getController(TableOrderInfomationController.class).setIsAllSelect(selectedDatas);
+	}
+
+	private void updateSelectionImage(boolean selected) {
+		String imageName = selected ? "radio_selected_icon.png" : "radio_default_icon.png";
+		buttonIsselected.setStyle(String.format("-fx-background-image: url(%s)", BrilezoResourcesManager.getInstance().getDataImageURL(imageName).toExternalForm()));
+	}
+
 }
